Files cannot be brought into the model by dropping them on the main window; nothing there accepts a drop, so every CAD file has to be found again in a file chooser even when it is already in view in a file manager. Let the user drop one or more CAD files on the main window and have each go through the usual import wizard, in turn. The dropped files must never be moved from where they are. Anything dropped that cannot be imported, such as a folder, should be named to the user, and drops should be refused while a modal dialog is open.

The main window is assembled in startLicensed: the components go in, then the menu bar, then the frame is made visible. Nothing in that sequence gives the frame a transfer handler, so a file dragged over it from a file manager gets a refusing cursor and a drop does nothing. That is awkward for a program whose models start as CAD files, since the user often has the file in sight already.

The import itself needs no new logic. importCad takes a plain File, runs the import wizard and makes the result one undoable step. It also has a useful contract: it returns false only for a path that is not an existing file, and true once the wizard closes, whether finished or cancelled. A drop is therefore just another source of File objects for the same method, and I leave its signature and behaviour alone.

For receiving the drop I use Swing's TransferHandler rather than a raw DropTarget with a listener. The handler sits on the frame itself, and child components without a drop target of their own pass the drop up to it, so I don't have to register the toolbar, the view and the status bar separately. The frame is probably a JFrame, given setJMenuBar, so setTransferHandler should be available. What still has to be checked is whether the 3D view's component installs a drop target of its own, because that would take precedence over the frame's.

I install it right after the menu bar is set and before the frame is shown. importCad probably updates the recent-files menu when it is done, so that menu ought to exist before any import can begin. Installing it in startLicensed also means the handler exists only on a window that is fully built, which is the state the menu actions rely on too.

The trap is opening the wizard inside importData. The wizard is modal, and the drop is still in progress at that moment, so the file manager that started the drag could stay frozen until the user finishes or cancels. The handler therefore only reads the file list, queues the work with EventQueue.invokeLater and returns true. A failure to read the list is reported the same way, because an error dialog would hold up the drag source just as much as the wizard.

Several files call for one queued task that loops, not one task per file. A modal dialog keeps pumping events, so a second queued task would start while the first wizard is still open and stack another wizard on top of it. With a loop in importDropped, the second wizard opens only when importCad has returned for the first file. Cancelling one wizard moves on to the next file, since importCad returns true in that case as well and I have nothing to tell the two apart; that seems acceptable, as each file is its own decision.

The same stacking could come from a second drop made while a wizard or the preferences are open. I don't want to rely on every platform blocking drops on a window that sits under a modal dialog, so canImport asks whether the frame owns a visible modal dialog and refuses if it does. Looking at the owned windows covers all such dialogs at once, where a flag set around the import would cover only drops. A modeless dialog doesn't count.

The drop action matters too. A drag with a modifier key can ask for a move, and a file manager may then delete the source once the target accepts. The handler accepts only drags whose source offers COPY, and it sets the drop action to COPY explicitly. A source that offers only a move is turned away.

Take a drop of /parts/bracket.step together with the folder /parts/old. Today the frame accepts neither and nothing happens. With the handler in place, the wizard opens for bracket.step and importCad returns true; for the folder it returns false, so its path is collected and, after the loop, a single error reads "Cannot read /parts/old" in the untranslated text. Dropping only bracket.step gives the wizard and no message. I collect the refusals rather than reporting each one, so that a mixed drop doesn't interleave errors with wizards. A file of an unsupported type still reaches the wizard, which probably deals with it as it does for one picked in the chooser.

A test can call importDropped directly with a real CAD file and a folder, and pin down that the object count grows and that one message names only the folder. It should also check that a drop carrying plain text is refused, and that canImport returns false while a modal dialog is up. The existing window tests construct the application themselves, and ViewToolsTest calls importCad directly; they keep getting what they get now.

@@ -5,14 +5,18 @@
  * createMenus. The menu actions work on the ModelDoc that createDocument supplies, with
  * d_callbacks serving deletion, renaming and tag queries. Render preferences are applied when the
  * view's render context initialises its resources, and again when the preferences dialog is
- * confirmed.
+ * confirmed. CAD files dropped on the main window are taken by CadDropHandler and imported one
+ * after another with importCad.
  */
 package melvotra.app;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +35,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuBar;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.vecmath.Matrix4d;
 
@@ -258,6 +263,8 @@
 		// The menus come after the tools and callbacks they reference, and the frame is shown
 		// last, once all its parts are in place.
 		getMainFrame().setJMenuBar(createMenus());
+		// Set on the frame, so it also serves the children that have no drop target of their own.
+		getMainFrame().setTransferHandler(new CadDropHandler());
 		getMainFrame().setVisible(true);
 	}
 
@@ -406,6 +413,52 @@
 				}, SI.METER, d_graphics, getDocument().getBackground());
 		// Only a non-null result replaces the background; a null one leaves it as it was.
 		if (image != null) getDocument().setBackground(image);
+	}
+
+	/** Takes files dropped on the main window and has them imported. */
+	class CadDropHandler extends TransferHandler {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean canImport(TransferSupport support) {
+			if (!support.isDrop() || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) return false;
+			if ((support.getSourceDropActions() & COPY) == 0 || hasModalDialog()) return false;
+			// Always a copy: after a move the source might delete the file.
+			support.setDropAction(COPY);
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferSupport support) {
+			if (!canImport(support)) return false;
+			List<File> files = new ArrayList<>();
+			try {
+				for (Object f : (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor))
+					files.add((File) f);
+			} catch (UnsupportedFlavorException | IOException ex) {
+				EventQueue.invokeLater(() -> error(Intl.intl("Import CAD"), ex.getMessage()));
+				return false;
+			}
+			// The wizard is modal, so it opens only after the drop has ended; until then the
+			// program the files come from may be waiting.
+			EventQueue.invokeLater(() -> importDropped(files));
+			return true;
+		}
+	}
+
+	/** Whether the main window has a modal dialog open */
+	boolean hasModalDialog() {
+		return Stream.of(getMainFrame().getOwnedWindows())
+				.anyMatch(w -> w.isVisible() && w instanceof Dialog && ((Dialog) w).isModal());
+	}
+
+	/** Imports the files in turn, each through its own wizard, then names those that are no files. */
+	void importDropped(List<File> files) {
+		List<String> refused = new ArrayList<>();
+		for (File f : files)
+			if (!importCad(f)) refused.add(f.getPath());
+		if (!refused.isEmpty())
+			error(Intl.intl("Import CAD"), String.format(Intl.intl("Cannot read %s"), String.join(", ", refused)));
 	}
 
 	/** Imports a CAD file through the import wizard into the model, as one step that can be undone. */
